The discover user carousel gives a screen no say in how it behaves. It renders a card for every influencer, shows View all only from 10 influencers on, and its View all tap passes on neither the title nor the users. A screen that wants a short preview with its own full list cannot have one.

Let a screen optionally limit the cards, choose from how many users View all appears, and handle the tap itself with the title and all users. Users left out by the limit must stay reachable, and a limit below one must be rejected. Screens that choose nothing must see no change.

The carousel fixes three decisions that belong to the screen showing it. `setupUserAdapter` receives the whole `userList` and maps all of it through `CardEntityDataMapper.mapUsersToCards`, so a discover with 40 influencers gets 40 cards. `bindViewAll` compares `discover.influencers.size` with a literal 10. The click listener always calls `navigateToLoginWithMagicLink` with the context and three nulls.

The tap is the most limiting of the three. When the user presses View all, the binder has already resolved the title and holds the list of users, yet neither reaches the destination. A screen that wants to open its own list of those users has no hook for it. It would have to replace the click listener on `tvViewAll` after binding, and it would have to repeat that on every rebind because the binder sets its own listener each time.

The cause is that the constructor accepts only a `ConfigureDiscoverItem?`, and nothing in `bindViewAll` or `setupUserAdapter` consults a preference. So the need is a place to state these choices, with defaults that reproduce today's behaviour exactly. The discover adapter constructs this binder with a single argument for both influencer and user carousels, and that call has to keep compiling and keep giving the same result.

I put the choices in a small class, `DiscoverUsersCarouselOptions`, and pass it as a second constructor parameter with a default value. Adding fields to `ConfigureDiscoverItem` is the obvious alternative, since the binder already takes its inputs from there. However, that class probably serves other kinds of discover item as well, and a limit on user cards means nothing to those. Three loose constructor parameters would also work, but the card limit and the View all rule depend on each other, so I prefer to document them together in one type.

Binding runs during construction, which decides how the options must arrive. A setter called after the constructor returns would be too late, because the cards and the listener are already in place by then. A `private val` in the primary constructor is assigned before any `init` block executes, so `bindCarousel` can read `options` safely. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The limit is `maxCards`, an `Int?` where null means no limit. `limitToMaxCards` returns the same list when it is null and otherwise calls `take`, which keeps the first users in their present order and returns everyone when the limit is larger than the list. I apply it in `bindCarousel` rather than inside `setupUserAdapter`, because the View all decision needs both the complete list and the number of cards actually shown. `setupUserAdapter` then simply maps what it is given, and I rename its parameter to `shownUsers` so that nobody mistakes it for the full list.

Limiting the cards creates a case that the present rule cannot handle. Suppose a discover has 6 influencers and the screen sets `maxCards` to 4. If visibility still depended only on the count of 10, the link would be hidden because 6 is below 10, and two users would be unreachable from the carousel. So `bindViewAll` shows the link when either the list reaches `viewAllMinUsers` or the shown count is smaller than the list size.

For those 6 influencers, the present lines map 6 cards and set `tvViewAll` to `GONE`. With `maxCards` at 4, the new lines map the first 4 users and set `tvViewAll` to `VISIBLE`, since `shownCount` is 4 and `userList.size` is 6. With default options, the same discover still gives 6 cards and no link, because 6 is not at least 10 and nobody is left out.

The default boundary needs care because I turn the comparison around. Today the link is `GONE` when the size is below 10 and `VISIBLE` otherwise. The new condition asks whether the size is at least `viewAllMinUsers`, which defaults to 10. So 9 influencers still hide the link and 10 still show it. I name that default `DEFAULT_VIEW_ALL_MIN_USERS`, so that the number is stated as a deliberate default rather than buried in a condition.

The tap handler is `onViewAllClick`, a function that receives the title and the complete `List<User>`. It gets the full list and not the shortened one, because the point of View all is to show what the preview leaves out. The title is nullable because `resolveLabel` returns `String?`, and I pass exactly the value assigned to `tvTitle` instead of resolving it again. When a handler is present it replaces the `BaseNavigator` call; running both would navigate twice for one tap. When it is absent, the existing call runs with the same arguments as now.

I considered using the search total for the link as well, since on the search screen the title is formatted with `totalUsersCount`, which may be larger than the number of influencers held. That would make the link appear for screens that have chosen nothing, which is a change in today's behaviour. It would also raise the question of what the handler should receive for users that are not loaded. I keep the decision on the list the binder actually has, and a screen that wants the link earlier can lower `viewAllMinUsers`.

A limit of zero or less has no sensible meaning here. Zero would show the container with no cards in it, and `take` throws on a negative count in the middle of binding. I reject both when the options are created, with a `require` that names the offending value, so the mistake surfaces where it is made. `viewAllMinUsers` needs no such check: a value of 1 or lower just shows the link for every non-empty list, and a very large value hides it unless the limit leaves users out. `bindViewAll` runs only when the list has users, so neither setting can bring the link up beside an empty carousel.

Two comments have to move with the code. The one in `bindViewAll` states the 9 and 10 boundary as an absolute rule, which is now true only for the default options without a limit. The one in the click listener describes the navigator call as what the tap always does, so it has to say that this happens when no handler is set. The file header also gains a sentence about the options and their defaults.

Tests should first pin the defaults: 9 influencers give 9 cards and a hidden link, 10 give 10 cards and a visible link. With a limit of 4, a list of 6 should give the first 4 cards and a visible link, while a list of exactly 4 should give 4 cards and no link. A tap with a handler should deliver the displayed title and all 6 users, without the navigator being called. Finally, creating options with a limit of 0 or -1 should throw an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * DiscoverV2ItemViewHolder. bindCarousel resolves the title, then either builds the adapter and
  * View all link, or shows a spinner while loading and otherwise hides the container. The adapter
  * is stored in the builder's miniCardAdapterInstanceList under carouselId when that is present,
- * and under the discover type otherwise.
+ * and under the discover type otherwise. DiscoverUsersCarouselOptions lets a screen limit the
+ * cards, choose when View all appears and handle its tap. With the default options every
+ * influencer is rendered and the tap goes to BaseNavigator.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -26,7 +28,39 @@
 import com.galvatro.util.kotlinExtensions.isNotEmpty
 import com.galvatro.util.kotlinExtensions.isNotNull
 
-class BindDiscoverUsersCarousel(discoverItemBuilder: ConfigureDiscoverItem?) {
+/**
+ * Choices a screen can make about its user carousel. The defaults render every influencer, show
+ * View all from 10 influencers on, and leave the tap to BaseNavigator.
+ *
+ * @property maxCards largest number of users rendered as cards, or null to render all of them.
+ * When it leaves users out, View all is shown whatever viewAllMinUsers says.
+ * @property viewAllMinUsers number of influencers from which View all is shown.
+ * @property onViewAllClick called on a View all tap with the carousel title and the complete list
+ * of influencers, in place of the BaseNavigator call.
+ */
+class DiscoverUsersCarouselOptions(
+    val maxCards: Int? = null,
+    val viewAllMinUsers: Int = DEFAULT_VIEW_ALL_MIN_USERS,
+    val onViewAllClick: ((title: String?, users: List<User>) -> Unit)? = null
+) {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
+    companion object {
+        const val DEFAULT_VIEW_ALL_MIN_USERS = 10
+    }
+}
+
+/**
+ * The options are a constructor parameter because binding happens during construction, so a value
+ * set afterwards would come too late.
+ */
+class BindDiscoverUsersCarousel @JvmOverloads constructor(
+    discoverItemBuilder: ConfigureDiscoverItem?,
+    private val options: DiscoverUsersCarouselOptions = DiscoverUsersCarouselOptions()
+) {
 
     private var context: Context? = null
     private var user: User? = null
@@ -68,8 +102,11 @@
         currentHolder.tvTitle.text = customLabel
         val userList = currentDiscover.influencers
         if (userList != null && userList.isNotEmpty()) {
-            setupUserAdapter(userList, currentHolder, currentDiscover)
-            bindViewAll(currentHolder, currentDiscover)
+            // Only the cards are limited. View all gets the complete list, so that it can tell
+            // whether users were left out and can pass all of them on.
+            val shownUsers = limitToMaxCards(userList)
+            setupUserAdapter(shownUsers, currentHolder, currentDiscover)
+            bindViewAll(currentHolder, customLabel, userList, shownUsers.size)
         } else {
             // View all is hidden on every empty path, whether or not the data is still loading.
             currentHolder.tvViewAll.visibility = View.GONE
@@ -80,6 +117,15 @@
                 currentHolder.carouselContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the first maxCards users in their given order, or the list itself when no limit is
+     * set.
+     */
+    private fun limitToMaxCards(userList: List<User>): List<User> {
+        val maxCards = options.maxCards ?: return userList
+        return userList.take(maxCards)
     }
 
     private fun resolveLabel(itemViewHolder: DiscoverV2ItemViewHolder, discover: Discover): String? {
@@ -96,10 +142,10 @@
         return customLabel
     }
 
-    private fun setupUserAdapter(userList: List<User>, holder: DiscoverV2ItemViewHolder, discover: Discover): MiniCardAdapter? {
+    private fun setupUserAdapter(shownUsers: List<User>, holder: DiscoverV2ItemViewHolder, discover: Discover): MiniCardAdapter? {
         // Users are converted to Card objects so that the same MiniCardAdapter used for card
-        // carousels can render them.
-        val mappedCards = CardEntityDataMapper.mapUsersToCards(userList)
+        // carousels can render them. The list is already limited to maxCards.
+        val mappedCards = CardEntityDataMapper.mapUsersToCards(shownUsers)
         // Visibility is switched here rather than in bindCarousel, so the container is shown and
         // the spinner hidden only once an adapter is being built.
         holder.carouselContainer.visibility = View.VISIBLE
@@ -130,14 +176,23 @@
         }
     }
 
-    private fun bindViewAll(holder: DiscoverV2ItemViewHolder, discover: Discover) {
-        // View all appears only for 10 or more influencers: 9 hides it, 10 shows it.
-        holder.tvViewAll.visibility = if (discover.influencers.size < 10) View.GONE else View.VISIBLE
+    private fun bindViewAll(holder: DiscoverV2ItemViewHolder, title: String?, userList: List<User>, shownCount: Int) {
+        // With the default options View all appears only for 10 or more influencers: 9 hides it,
+        // 10 shows it. When maxCards leaves users out it always appears, because the carousel
+        // offers no other way to reach them.
+        val hasEnoughUsers = userList.size >= options.viewAllMinUsers
+        val hasHiddenUsers = shownCount < userList.size
+        holder.tvViewAll.visibility = if (hasEnoughUsers || hasHiddenUsers) View.VISIBLE else View.GONE
         holder.tvViewAll.setTextColor(PresentationUtility.getOrgPrimaryColorForTV(context, this@BindDiscoverUsersCarousel.user?.organizationId ?: 0))
+        val onViewAllClick = options.onViewAllClick
         holder.tvViewAll.setOnClickListener {
-            // The tap calls navigateToLoginWithMagicLink on a new BaseNavigator, passing only the
-            // context and no label or list.
-            BaseNavigator().navigateToLoginWithMagicLink(context, null, null, null)
+            if (onViewAllClick != null) {
+                onViewAllClick(title, userList)
+            } else {
+                // Without a handler the tap calls navigateToLoginWithMagicLink on a new
+                // BaseNavigator, passing only the context and no label or list.
+                BaseNavigator().navigateToLoginWithMagicLink(context, null, null, null)
+            }
         }
     }
 }
